The dialog's rule that caps the link list at half the screen height sits inline inside an anonymous layout listener in `initEvents`. The window lookup, the half-height cap and the resize are all tangled into one nested block there. The class also overrides `getWindow` only to call the parent.

I'd like the capping logic to read as one named, self-contained step, with the redundant override gone. Behaviour must stay exactly as it is now.

Today `initEvents` registers an anonymous `View.OnLayoutChangeListener` on `mRecycleView`, and the whole height-capping rule lives inside its `onLayoutChange` body. That body does several things in turn:

- reads the list height;
- starts a local `needHeight` at 0 and overwrites it with half the default display height when `getWindow()` is non-null;
- if the list is taller than that value, replaces its layout params with `LinearLayout.LayoutParams` of `MATCH_PARENT` by `needHeight`.

None of the nine callback parameters are used. The rule is hard to spot among the listener boilerplate, and the "0 unless there is a window" default is spread across a mutable local and a nested if. Further down, the class overrides `getWindow()` only to return `super.getWindow()`, which adds nothing.

I want the listener to delegate to one private method that applies the cap. That method gets the cap from a second small method that returns 0 when there is no window and half the display height otherwise. The early return replaces the mutable default, and the question "what is the cap" is separated from "apply the cap".

The pass-through `getWindow` override can go. `Dialog.getWindow()` is public and inherited, so calls inside the new helper resolve to the same method. Any outside caller keeps the same signature and result. I place the two helpers where that override sits now, so the change stays in two spots.

I keep the anonymous inner class rather than switching to a lambda. The file uses anonymous classes throughout, and nothing here shows the project compiling with lambda support.

Behaviour must be identical, including the odd corners:

- The comparison stays strictly greater-than, so resizing does not loop. With a 1920 px display, the cap is 960. A list laid out at 1200 gets params of `MATCH_PARENT` by 960, and the next layout reports 960, which is not greater than 960, so it stops there.
- A list laid out at 500 is left alone, before and after.
- With no window, the cap is 0 as today, so a list of any positive height is still set to height 0. I preserve that rather than quietly changing it.
- The params stay `LinearLayout.LayoutParams`, so the parent-must-be-a-LinearLayout requirement is unchanged, and I carry its comment over to the helper.
- I keep the `WindowManager` local so its import still has a use, and nothing else in the file needs to change.

A test should pin down that a list taller than half the display ends at exactly half the display height with `MATCH_PARENT` width. It should also check that a shorter list keeps its height, and that a second layout pass after the resize leaves the params untouched. Because the cap computation is now its own method, it can be checked against a known display height independently of the listener.

@@ -77,25 +77,8 @@
                 new View.OnLayoutChangeListener(){
                     @Override
                     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        // Runs after every layout of the list. needHeight is half the default
-                        // display height, so 1920 px gives 960, and it stays 0 only when the
-                        // dialog has no window.
-                        int contentHeight = mRecycleView.getHeight();
-                        int needHeight = 0;
-                        Window window = getWindow();
-                        if (window != null) {
-                            WindowManager windowManager = window.getWindowManager();
-                            Display display = windowManager.getDefaultDisplay();
-                            needHeight = (int) (display.getHeight() * 0.5);
-                        }
-                        // The list shrinks only when it is taller than the cap. After the new
-                        // params apply, the next layout reports a height equal to needHeight, so
-                        // the condition fails and the resize does not repeat. The params are
-                        // LinearLayout params, so the list's parent in the layout must be a
-                        // LinearLayout.
-                        if (contentHeight > needHeight) {
-                            mRecycleView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,needHeight));
-                        }
+                        // Runs after every layout of the list.
+                        capListHeight();
                     }
                 }
         );
@@ -123,9 +106,30 @@
         mRecycleView.setAdapter(adapter);
     }
 
-    @Override
-    public Window getWindow() {
-        return super.getWindow();
+    /**
+     * Shrinks the list to the cap only when it is taller than the cap. After the new params
+     * apply, the next layout reports a height equal to the cap, so the condition fails and the
+     * resize does not repeat. The params are LinearLayout params, so the list's parent in the
+     * layout must be a LinearLayout.
+     */
+    private void capListHeight() {
+        int needHeight = getMaxListHeight();
+        if (mRecycleView.getHeight() > needHeight) {
+            mRecycleView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,needHeight));
+        }
+    }
+
+    /**
+     * Half the default display height, so 1920 px gives 960; 0 only when the dialog has no window.
+     */
+    private int getMaxListHeight() {
+        Window window = getWindow();
+        if (window == null) {
+            return 0;
+        }
+        WindowManager windowManager = window.getWindowManager();
+        Display display = windowManager.getDefaultDisplay();
+        return (int) (display.getHeight() * 0.5);
     }
 
     @Override
